A recommended entry has only one image address, its url. The adapter uses that same address both for the picture it shows in the popup and for the info it builds about the entry, so a popup cannot show a lighter picture while keeping the full one for use. Let an entry optionally carry a separate preview image address. Code that asks for the preview should get the full image address when none was supplied, and should be able to tell the two cases apart. The preview must survive parcelling. Entries without one must keep working as they do today.

An entry holds a type, several strings and a sticker, and among those strings `url` is the only one meant as the address of its image. From what I know of the program, the adapter hands the result of `getUrl()` to the item view as its source and also stores it in `info.url`. One address therefore does two jobs. If the full image is heavy, the popup has to load it just to show a small picture, because the entry has no place to keep a lighter one.

I considered letting callers put the lighter address in `url` and take the full one from the sticker. That would change what `getUrl()` means for code that already relies on it, and `info.url` would start to carry the wrong image without any error. Keeping `url` exactly as it is and adding a second, optional address is safer. Nothing that calls the class today has to change, and the view can move over to the preview separately.

The useful behaviour is in the getter. `getPreviewUrl()` returns the preview if there is one and `url` otherwise, so the display code can ask one question and never branch. The fallback is worked out when the value is read, not when it is set. That way it does not matter whether `setUrl` or `setPreviewUrl` is called first, and a later change of `url` still shows through. Because the fallback hides whether a preview was really supplied, I also want `hasPreviewUrl()` for a caller that loads the full image after the preview and would otherwise load the same address twice.

An empty string has to count as no preview. Entry data probably comes from a server response, where a missing address may well arrive as an empty string, and passing that to an image view would leave a blank cell even though a good `url` is at hand. The check is a plain null and length test inside `hasPreviewUrl()`, and the getter goes through it, so the two methods cannot disagree. If `url` is unset as well, the getter returns whatever `url` holds, which is what `getUrl()` gives.

Take an entry whose url is "full.gif". Today `getUrl()` gives "full.gif", and that is the only image address there is to ask for. Afterwards, with no preview set, `getUrl()` still gives "full.gif", `getPreviewUrl()` gives "full.gif" too, and `hasPreviewUrl()` is false. With the preview set to "small.gif", `getUrl()` remains "full.gif", `getPreviewUrl()` gives "small.gif" and `hasPreviewUrl()` is true. Setting the preview to "" brings back the first result.

Parcelling needs care. The constructor and `writeToParcel` must handle the same fields in the same order, and entries are also read back as a typed list by the group class, so one string written but not read would shift every entry after it. I put the new string last, after the sticker, on both sides, which leaves the order of the existing fields alone. What gets written is the raw field and not the getter's result. Otherwise an entry without a preview would arrive with its own url stored as one, and `hasPreviewUrl()` would turn true on the way. `writeString` accepts null, so an unset preview needs no marker.

The comment at the top spells out the fields and their parcel order, so it has to name the new one, or it would mislead the next person who adds a field. I leave the panel and the adapter out of this. The panel fills `url` from the sticker's image, and whether the sticker model offers a smaller rendition still has to be checked before anything can supply a preview. Until then the popup shows the same pictures as now.

A test should pin down the fallback for an unset and for an empty preview, and that setting a preview leaves `getUrl()` untouched. The most valuable case writes a list of two entries to a parcel, the first with a preview and the second without, and reads it back. It should check the second entry's url and `hasPreviewUrl()` as well, since a mismatch in order would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Describes one recommended entry: its type, image url, source, id, title, and a sticker whose
- * image width and height the adapter uses to size the view. It travels as a Parcelable.
+ * Describes one recommended entry: its type, image url, source, id, title, a sticker whose image
+ * width and height the adapter uses to size the view, and an optional preview image url. It
+ * travels as a Parcelable.
  * writeToParcel and the Parcel constructor handle the fields in the same order (type, url, source,
- * id, title, sticker) and must stay matched.
+ * id, title, sticker, previewUrl) and must stay matched.
  */
 package com.belvitor.inputmethod.keyboard.pop.flash;
 
@@ -40,6 +41,12 @@
     private String title;
     private MultiRecommendPopupSticker sticker;
 
+    /**
+     * Address of a lighter image to show in place of the one at url. Optional: null or empty means
+     * that the entry has no preview of its own.
+     */
+    private String previewUrl;
+
     public FlashRecommendPopRes() {
 
     }
@@ -53,6 +60,7 @@
         // The sticker is read with its own class's loader so that its Parcelable can be created
         // from the Parcel.
         this.sticker = in.readParcelable(MultiRecommendPopupSticker.class.getClassLoader());
+        this.previewUrl = in.readString();
     }
 
     @Override
@@ -68,6 +76,9 @@
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeParcelable(this.sticker, flags);
+        // The raw field is written, not getPreviewUrl(), so that an entry without a preview does
+        // not come back with its url stored as one.
+        dest.writeString(this.previewUrl);
     }
 
     public void setType(int type) {
@@ -80,6 +91,26 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    public void setPreviewUrl(String previewUrl) {
+        this.previewUrl = previewUrl;
+    }
+
+    /**
+     * Returns the address of the image to show for this entry: the preview if one was set,
+     * otherwise the same address as getUrl().
+     */
+    public String getPreviewUrl() {
+        return hasPreviewUrl() ? previewUrl : url;
+    }
+
+    /**
+     * Tells whether the entry has a preview of its own, that is, whether getPreviewUrl() does not
+     * fall back to the full image.
+     */
+    public boolean hasPreviewUrl() {
+        return previewUrl != null && previewUrl.length() > 0;
     }
 
     public void setSource(String source) {
